The variable listing can either pick names by a regex or, with negation switched on, show everything but the names the regex matches. It cannot do both, so listing one family of variables minus a few noisy members takes a contorted lookahead regex.

Let an installer author also set VAR_EXPORT_EXCLUDE, a whole-name regex whose matches are always left out, whatever the filter and its negation say. It must work identically during install and uninstall. Leaving it unset must keep today's listing, and an invalid regex should fail like an invalid filter does, before anything is logged.

The listing is controlled by two installer variables today. VAR_EXPORT_FILTER holds a regex, and VAR_EXPORT_FILTER_NEGATE decides whether the matching or the non-matching names are logged. Every name goes through one test, s.matches(filter), or its opposite. That gives an author one set of names and a switch to turn it inside out, and nothing that says "these, but not those".

The need shows up as soon as a filter is broad enough to be useful. Suppose the variables are JAVA_HOME, USER_HOME and USER_INSTALL_DIR, and the filter is USER_.* with negation off. The present code logs USER_HOME and USER_INSTALL_DIR. If USER_HOME is only noise for the problem at hand, the author has to write something like (?!USER_HOME$)USER_.* to drop it. That works, but it is hard to read and easy to get wrong in an installer project's settings.

Turning on negation does not help with that case. With the same filter and negation on, the loop logs only JAVA_HOME, because the switch reverses the whole selection and does not trim it. What is missing is a second, independent condition, so I add one setting, VAR_EXPORT_EXCLUDE, and leave the meaning of the two existing ones alone.

With the new lines, the filter USER_.* and an exclusion of USER_HOME select USER_INSTALL_DIR alone. JAVA_HOME fails the filter, USER_HOME passes it but matches the exclusion, and USER_INSTALL_DIR passes both tests. With negation on and the same exclusion, JAVA_HOME is the only survivor, as the two USER_ names already fail the reversed filter. Changing the exclusion to JAVA_.* in that negated case leaves nothing to log, which is the right answer to that request.

The exclusion is deliberately not affected by VAR_EXPORT_FILTER_NEGATE. If negation flipped it too, the setting would sometimes mean "leave out" and sometimes "keep only", and its name would be wrong half the time. Keeping it one-directional means an author can toggle negation while looking at different slices of the variables and still trust that the excluded names stay out.

I considered letting VAR_EXPORT_FILTER carry several expressions, perhaps with a prefix for the negative ones. That would need a separator, and any separator I choose can already be a legal part of a regex someone uses today. A separate variable avoids reinterpreting existing values. Several exclusions need no list syntax either, since alternation does the job: USER_HOME|JAVA_.* matches either whole name.

The other question is where the rule lives. The install and uninstall methods hold the same filtering loop twice, differing only in whether they call proxy or unproxy, and a comment asks maintainers to change both together. Adding another condition to each branch of each copy would mean four places to get right. I would rather move the selection into one private method, selectNames, that takes the names and the three settings and knows nothing about either proxy.

I also thought about wrapping both proxies behind a small private interface so that even the reading and logging could be shared. Both classes offer getVariables and substitute in the shape used here, so it would work, but it needs an interface and two adapters to save a handful of lines. Whether the two proxy types already share a suitable supertype would have to be checked in the library. Passing plain strings and a list sidesteps the question, and what remains in each method is just reading settings and writing lines.

The order of work matters a little. Each method keeps copying the enumeration into keyList before it calls substitute, so the names are captured before any setting or value is read. Sorting moves to after the selection, which gives the same sequence as sorting first and then skipping names, because the comparison is the natural string order in both cases. It also means only the names that will be logged get sorted.

Matching has to stay whole-name. The present call is String.matches, and Pattern.compile followed by matcher(s).matches() has the same semantics, so a filter of USER still does not select USER_HOME. I compile each expression once before the loop instead of on every name. The exclusion follows the same whole-name rule, since two regex settings that match differently would be a trap.

Compiling first also settles how mistakes surface. An invalid filter throws PatternSyntaxException on the first name today, before any line is written. Afterwards both expressions are compiled before any name is tested, so a broken exclusion fails as well, even when the filter would have let no name through to it. The one small shift is that an invalid filter would now throw with an empty list of names too, which is hardly a real situation given that the filter is itself a variable.

Unset values need care, because most installers will never define the new variable. The existing code treats null and an empty string as "no filter" and falls back to MATCH_ALL, and I keep that. For the exclusion the same two values must mean that nothing is excluded, so its pattern stays null and the check is skipped. Falling back to MATCH_ALL there would empty the listing. The existing combination of no filter with negation on still selects nothing, because every name matches the default expression.

Comments have to move with the code. The description of the filter settings belongs beside the shared selection now, together with the exclusion and its independence from negation. The remark that any change in one method should be made in the other is no longer true of the selection rules, though it still holds for which settings are read, so I reword it to say that. The class description gets a mention of the new setting, since that is where an installer author would probably look first.

A test should run both phases over the same names and compare the logged lines. It should pin down the USER_.* with USER_HOME case, the same exclusion with negation on, an alternation, and an exclusion such as USER that only matches part of a name and so removes nothing. It should also check that null and empty exclusions leave the listing as it is, that the output is sorted whatever order the names arrive in, and that an invalid exclusion throws before the first line. Stub proxies and a handler on the logger at fine level are probably enough for that.

@@ -7,13 +7,16 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Logs installer variables, sorted by name, at fine level to help diagnose installs. This works
- * during both install and uninstall.
+ * during both install and uninstall. VAR_EXPORT_FILTER and VAR_EXPORT_FILTER_NEGATE choose the
+ * names to log, and VAR_EXPORT_EXCLUDE leaves some of those out again.
  */
 public class ListVariablesAction extends CustomCodeAction {
 
@@ -86,69 +89,36 @@
 	private final String MATCH_ALL = ".*"; 
 	
 	/**
-	 * VAR_EXPORT_FILTER is a Java regex that must match the whole name, as String.matches
-	 * requires. When VAR_EXPORT_FILTER_NEGATE is true, only the non-matching names are logged. An
-	 * invalid regex throws PatternSyntaxException.
+	 * Logs the selected variables during install. The settings are read here, and selectNames
+	 * describes how they combine.
 	 */
 	private void exportIAVariables() {
 		Enumeration<String> iaVars = proxy.getVariables();
 		List<String> keyList = Collections.list(iaVars);
-		Collections.sort(keyList);
-		Enumeration<String> iaVarsSorted = Collections.enumeration(keyList);
 		String filter = proxy.substitute("$VAR_EXPORT_FILTER$");
 		boolean negativeFilter = CheckTools.strToBoolean(proxy.substitute("$VAR_EXPORT_FILTER_NEGATE$"));
+		String exclude = proxy.substitute("$VAR_EXPORT_EXCLUDE$");
 		
-		if (filter== null || "".equals(filter)) {
-			filter = MATCH_ALL;
-		}
-		
-		while (iaVarsSorted.hasMoreElements()) {
-			String s = iaVarsSorted.nextElement();
-
-			if(negativeFilter) {
-				if(!s.matches(filter)) {
-			        UITools.getLogger().fine(s + " = "
-							+ proxy.substitute("$" + s + "$"));
-				}
-			} else {
-				if(s.matches(filter)) {
-			        UITools.getLogger().fine(s + " = "
-							+ proxy.substitute("$" + s + "$"));
-				}
-			}  					
+		for (String s : selectNames(keyList, filter, negativeFilter, exclude)) {
+			UITools.getLogger().fine(s + " = "
+					+ proxy.substitute("$" + s + "$"));
 		}
 	}
 
 	/**
-	 * This mirrors exportIAVariables but reads through the uninstaller proxy. Any change in one
-	 * should be made in the other as well.
+	 * This mirrors exportIAVariables but reads through the uninstaller proxy. The selection rules
+	 * are shared in selectNames, but a setting read in one should be read in the other as well.
 	 */
 	private void exportIAVariablesUninstall() {
 		Enumeration<String> iaVars = unproxy.getVariables();
 		List<String> keyList = Collections.list(iaVars);
-		Collections.sort(keyList);
-		Enumeration<String> iaVarsSorted = Collections.enumeration(keyList);
 		String filter = unproxy.substitute("$VAR_EXPORT_FILTER$");
 		boolean negativeFilter = CheckTools.strToBoolean(unproxy.substitute("$VAR_EXPORT_FILTER_NEGATE$"));
+		String exclude = unproxy.substitute("$VAR_EXPORT_EXCLUDE$");
 		
-		if (filter== null || "".equals(filter)) {
-			filter = MATCH_ALL;
-		}
-		
-		while (iaVarsSorted.hasMoreElements()) {
-			String s = iaVarsSorted.nextElement();
-
-			if(negativeFilter) {
-				if(!s.matches(filter)) {
-			        UITools.getLogger().fine(s + " = "
-							+ unproxy.substitute("$" + s + "$"));
-				}
-			} else {
-				if(s.matches(filter)) {
-			        UITools.getLogger().fine(s + " = "
-							+ unproxy.substitute("$" + s + "$"));
-				}
-			}  					
+		for (String s : selectNames(keyList, filter, negativeFilter, exclude)) {
+			UITools.getLogger().fine(s + " = "
+					+ unproxy.substitute("$" + s + "$"));
 		}
 	}
 	
@@ -156,4 +126,38 @@
 		this.proxy = installerProxy;
 	}
 
+	/**
+	 * Returns the names to log, sorted. The filter is a Java regex that must match the whole name,
+	 * as String.matches requires, and an unset filter matches every name. When negativeFilter is
+	 * true, only the names that do not match the filter are kept.
+	 *
+	 * The exclusion is a whole-name regex too. Names matching it are always left out, whatever
+	 * negativeFilter says, and an unset exclusion leaves out nothing. An invalid regex in either
+	 * setting throws PatternSyntaxException before any name is tested.
+	 */
+	private List<String> selectNames(List<String> names, String filter,
+			boolean negativeFilter, String exclude) {
+		if (filter == null || "".equals(filter)) {
+			filter = MATCH_ALL;
+		}
+		Pattern filterPattern = Pattern.compile(filter);
+
+		Pattern excludePattern = null;
+		if (exclude != null && !"".equals(exclude)) {
+			excludePattern = Pattern.compile(exclude);
+		}
+
+		List<String> selected = new ArrayList<String>();
+		for (String s : names) {
+			boolean wanted = filterPattern.matcher(s).matches() != negativeFilter;
+			boolean excluded = excludePattern != null && excludePattern.matcher(s).matches();
+
+			if (wanted && !excluded) {
+				selected.add(s);
+			}
+		}
+		Collections.sort(selected);
+		return selected;
+	}
+
 }
